The position sanitiser projects playback from the last seek mark at real-time speed and never moves that mark again until another seek. Time spent stopped or paused is therefore counted as playback. Once that drift passes the tolerance window, every genuine position the player reports is thrown away and a made-up projection is shown until the user seeks again. The projection should follow actual playback: it should hold still while polling is stopped and stay anchored to readings it trusts. If the player disagrees for a sustained period outside a seek, the player's own position should be believed.

Right now `pollPosition` reads the player's position and compares it with `getExpectedPosition()`, which is `mMarkedPos` plus the uptime elapsed since `mMarkedTime`. Only `onSeek` calls `markPosition`, so the mark is fixed at the last seek. If the reading is within `WINDOW` (30000 ms) of the projection it is passed on, and a pending seek is reported complete. Otherwise the projection is reported in place of the reading.

The weakness is that the projection is an open-loop clock. `stop()` only removes the poller, and `start()` only reposts it. Neither touches the mark, so a pause counts as playback. Take a seek to 60000 that settles, 10 s of play, then 60 s paused. On restart the projection is 60000 + 70000 = 130000 while the player says about 70000. The difference of 60000 is not below 30000, so 130000 is reported. From then on the player and the projection advance together, so the gap never closes. The listener receives the wrong position on every poll until the next seek. Buffering stalls cause the same drift more slowly, because the projection keeps running while the player does not.

The natural fix is to close the loop. Whenever a reading is accepted, I re-anchor the mark to that reading. Drift is then bounded by one poll interval rather than growing without limit. A buffering stall is also absorbed: each poll expects the last value plus about half a second, gets the last value, and accepts it. The existing window check stays as it is, so a single wild reading is still replaced by the projection. That projection now starts from a recent trusted value instead of a stale seek target.

Re-anchoring alone does not cover the paused case, because no polls happen while stopped. The old mark's time still ages. So `stop()` will freeze the projection: it marks the current projected position with the current time. I also track whether polling is running. While it is not, `getExpectedPosition` returns the frozen `mMarkedPos` unchanged. `start()` then refreshes only `mMarkedTime` and keeps the position, so the projection resumes from where it stopped. With the example above, stop freezes near 70000, start resumes from 70000, and the first reading after restart differs by almost nothing.

I considered resetting the mark entirely on stop, making `isExpectedPosValid` false until the next seek. That would throw away the one piece of knowledge the class exists for. Just after a seek the player can report the old position, and the sanitiser must keep guarding that. Freezing keeps the guard and drops the error.

Seeks while stopped need care. `onSeek` marks the position and time as usual. With polling off, the projection just returns the seek target. When `start()` runs it re-times the mark, so the seek target is projected from the moment polling resumes. If the caller calls `start()` before `onSeek`, polling is already on and `onSeek` marks normally. Both orders work. Repeated `start()` calls must not keep re-timing the mark, so the refresh happens only on the transition from stopped to polling. Likewise `stop()` only freezes when polling was on, so calling `stop()` twice does not project twice.

There is still a case where the player is right and the projection is wrong, for example a jump the sanitiser was not told about. Today that locks the output to the projection forever. I will count consecutive rejected readings and, after a limit, trust the player: re-anchor to its position, report it, and reset the count. The limit is 20 polls, about 10 s at the 500 ms poll interval. An isolated glitch resets the count on the next good reading, so only a sustained disagreement triggers this.

The give-up rule must not apply while seeking. During a slow seek the player can keep reporting the pre-seek position for a while. Giving up then would show the old position and, worse, tempt me to report the seek complete when it has not landed. So the counting is short-circuited on `mSeeking`, and `onSeek` resets the counter. A seek still completes only when a reading comes within the window of the projection, exactly as now, and `onSeekComplete` fires at the same point. `start()` also resets the counter, so rejections from before a stop do not carry over.

A second example: polling, marked at 70000, and one poll reads 0 as a glitch. The reading of 0 is rejected only because of the window, so 70500 is reported and the count becomes 1. The next poll reads 71000, which is accepted, re-anchored and resets the count. Under the present code the same glitch is also hidden, so behaviour there is unchanged. The difference shows only when drift or sustained disagreement appears.

Comments that become false need mending. The note in `getExpectedPosition` says the mark persists until the next seek, and that is no longer true. The class description should mention re-anchoring, freezing while stopped, and the fallback to the player's position. The worked example in `pollPosition` about 60000, 70000, 95000 and 105000 stays correct, because the window arithmetic is untouched. The comment about `mMarkedTime` staying 0 until the first `onSeek` also stays true. `stop()` and `start()` only re-mark when the expected position is already valid, so raw positions still pass through before any seek.

For callers nothing changes in the API. `start`, `stop`, `onSeek` and `setEventListener` keep their signatures, and `mPositionPoller` stays public. What callers will notice is that positions after a pause or a long stall now follow the player instead of a runaway projection. After about 10 s of steady disagreement outside a seek, the player's value wins. Logging the give-up moment with `Log.d`, in the style of the existing seek-complete line, will help when reading traces.

A test with a controllable clock and a fake player should pin down several things. A pause longer than the window followed by restart must report the player's position, not the projection plus the pause. A single out-of-window reading must still be replaced. Twenty consecutive out-of-window readings outside a seek must switch to the player's value. During a seek, out-of-window readings must never trigger that switch or `onSeekComplete`. Calling `start()` twice must not shift the projection.

@@ -9,6 +9,10 @@
  * Uses position markers on seek to guess an expected position. If the actual position returned varies
  * wildly from that expected then the expected position is reported instead, and a seek is only reported
  * complete once the actual position is close to the expected one.
+ *
+ * Every trusted position re-anchors the projection, and the projection is frozen while polling is stopped,
+ * so pauses and stalls do not push it away from real playback. If the player disagrees for a sustained
+ * period outside of a seek, its own position is trusted again.
  */
 public class PositionUpdateSanitiser {
 	public interface EventListener {
@@ -20,6 +24,11 @@
      * 30000 ms tolerance between the reported and the projected position.
      */
     private static final int WINDOW = 2 * 15000;
+    /**
+     * Consecutive out of window polls (about 10 s at the 500 ms poll interval) after which the
+     * player's own position is trusted over the projection, outside of a seek.
+     */
+    private static final int MAX_REJECTED_POLLS = 20;
     private static final String TAG = PositionUpdateSanitiser.class.getName();
     public Runnable mPositionPoller = new Runnable() {
         @Override
@@ -34,6 +43,8 @@
     private int mMarkedPos = 0;
     private long mMarkedTime = 0;
     private boolean mSeeking = false;
+    private boolean mPolling = false;
+    private int mRejectedPolls = 0;
     private EventListener mEventListener;
 	Handler mHandler;
 
@@ -59,6 +70,7 @@
             boolean isReasonablyCorrect = Math.abs(pos - expectedPos) < WINDOW;
 
             if (isReasonablyCorrect) {
+                mRejectedPolls = 0;
                 if (mSeeking) {
                     mSeeking = false;
                     Log.d(TAG, "Seek complete when internal pos is " + (0.001 * pos));
@@ -66,6 +78,14 @@
 						mEventListener.onSeekComplete();
 					}
                 }
+                // Re-anchor on every trusted reading so the projection follows real playback,
+                // including stalls while buffering.
+                markPosition(pos);
+            } else if (!mSeeking && ++mRejectedPolls >= MAX_REJECTED_POLLS) {
+                // The player has disagreed for too long outside of a seek, so trust it again.
+                Log.d(TAG, "Giving up on expected pos " + (0.001 * expectedPos) + ", trusting internal pos " + (0.001 * pos));
+                mRejectedPolls = 0;
+                markPosition(pos);
             } else {
                 pos = expectedPos;
             }
@@ -82,16 +102,21 @@
     }
 
     private int getExpectedPosition() {
+        if (!mPolling) {
+            // Playback is not being tracked, so the projection stays where it was frozen.
+            return mMarkedPos;
+        }
         long now = SystemClock.uptimeMillis();
         long timeSinceMarkingPos = now - mMarkedTime;
-        // Projects playback at real-time speed from the last mark. The mark persists until the
-        // next seek.
+        // Projects playback at real-time speed from the last mark. The mark moves on every seek
+        // and on every trusted position.
         return (int) (mMarkedPos + timeSinceMarkingPos);
     }
 
     public void onSeek(int pos) {
         markPosition(pos);
         mSeeking = true;
+        mRejectedPolls = 0;
     }
 
     private void markPosition(int pos) {
@@ -102,10 +127,21 @@
     public void start() {
         // Removing first keeps repeated start calls from running two pollers.
         mHandler.removeCallbacks(mPositionPoller);
+        if (!mPolling && isExpectedPosValid()) {
+            // Resume the projection from where it was frozen rather than counting the stopped time.
+            mMarkedTime = SystemClock.uptimeMillis();
+        }
+        mPolling = true;
+        mRejectedPolls = 0;
         mHandler.postDelayed(mPositionPoller, PlayBackSuccessRunnable.PLAYBACK_SUCCESS_INTERVAL_MILLIS);
     }
 
     public void stop() {
         mHandler.removeCallbacks(mPositionPoller);
+        if (mPolling && isExpectedPosValid()) {
+            // Freeze the projection so time spent stopped is not counted as playback.
+            markPosition(getExpectedPosition());
+        }
+        mPolling = false;
     }
 }
